The keyboard tests leave global state behind. The layout fallback test blanks the static key tables of VirtualKeyPanel. It also turns off Config.keyResourceAvailable and resets the current group, and it never restores any of them. Any test that runs after it therefore gets the built-in layout instead of the one from /k, and the results depend on test order.

The tests also never check that keys in each group stay on the screen and do not cover one another. Nor do they check that switching groups types nothing into the field.

The suite should restore what it changes and cover these two gaps.

The class opens the address bar in `openTheAddressBar` and waits for `keys.visible`. Each test then drives the keyboard through `tap` and `hold`, which look up a key by the first string of its cell and press its centre. The last test, `theLayoutComesFromKAndFallsBackToTheBuiltInOne`, reaches into VirtualKeyPanel by reflection. It sets the five static tables to null, sets `Config.keyResourceAvailable = false` and `VirtualKeyPanel.currentGroup = -1`, and then builds a fresh panel. Nothing undoes any of that afterwards. All three are static, so they probably outlive the test instance and reach whatever JUnit runs next.

Suppose JUnit runs `aLongPressTypesTheSecondLabelAndBackspaceRepeats` after the layout test. The `"q"` key would come from the built-in table and not from /k. The assertion that q carries 1 as its second label would then rest on whichever layout happened to be loaded. Test order in JUnit 4 is not something to lean on, so this is a real hazard.

The fix belongs in the fixture, not in the layout test itself. A try/finally inside that one test would also work, but only for that test. Saving the state once the keyboard is visible and putting it back in an `@After` covers every test, including any future one that changes the same fields.

I take the snapshot at the end of `openTheAddressBar`, after the keyboard has slid in. At that point the tables have probably been loaded and `keyResourceAvailable` holds whatever the emulator start decided. Restoring that exact picture is what later tests expect. If a table is still null at that moment, restoring null is harmless, because loading would just happen again.

The five table names are currently a literal array inside the layout test. I lift them into one `TABLES` constant and add a small `table(name)` helper that returns the accessible Field. The snapshot, the restore and the layout test then all share the same list and the same reflection code.

The second gap is geometry. `theGroupIconsStayInsideTheirKeys` checks only the column just right of each key, and only in the Cyrillic group. It implies that keys fit the screen there: `getRGB` at `r[0] + r[2] + 1` and rows from `r[1] - keys.offset` over `r[3]` would otherwise fail. But it says nothing about overlapping keys or about the other groups.

I add a check that runs after painting, once per group. For every cell it requires `r[0] >= 0` and `r[0] + r[2] <= width`, and the same for `r[1] - keys.offset` against the height. For every pair it requires the two rectangles not to intersect. With rectangles x, y, w, h, two keys overlap exactly when ax < bx + bw, bx < ax + aw, ay < by + bh and by < ay + ah all hold. Touching edges are allowed.

To take an example, a key at (0, 100, 20, 30) and one at (20, 100, 20, 30) pass, because 20 < 20 is false. A key at (19, 100, 20, 30) against the first one fails, and the message names the group. The groups are reached with the same switch keys the first test already uses: `"\u001e"` for digits, `"\u001f"` for symbols, then `"\u000f"` and `"\u000e"` for Cyrillic. Before each check I look up one sample key from the group — q, 1, :) and ж — so a switch that silently failed is caught instead of re-checking the same layout.

That lookup needs the search from `hold` without the press. I split it into `find(label)`, which returns the rectangle or throws the same "no key" AssertionError. `hold` then presses and releases at one computed centre, so the behaviour of `tap` and `hold` is unchanged.

The third case pins down that the group keys type nothing. From the fresh field, which the first test shows starts empty, I tap `"\u001e"`, `"\u001f"`, `"\u000f"` and `"\u000e"`. The text must still be "". Tapping ж must then give exactly "\u0436". Today this holds only implicitly inside the long first test, where "q1" follows the digit switch. There a stray character from a switch key would show up as a confusing mismatch several steps later.

The layout test keeps every assertion it has. It still expects "@" as the last key from /k and "\n" as the last key of the built-in panel, and it still nulls the same five tables. Only the reflection goes through the shared helper. A new `org.junit.After` import is needed, and `Image.getWidth` and `getHeight` come from the lcdui Image the class already uses.

@@ -6,10 +6,15 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class KeyboardTest {
+    private static final String[] TABLES = {"latinTable", "cyrillicTable", "umlautTable", "digitTable", "symbolTable"};
+    private final Object[] savedTables = new Object[TABLES.length];
+    private boolean savedKeyResource;
+    private int savedGroup;
     private VirtualKeyPanel keys;
 
     @Before
@@ -22,6 +27,23 @@
             Emulator.paint();
         }
         assertTrue("the keyboard slides in", keys.visible);
+        for (int i = 0; i < TABLES.length; i++) savedTables[i] = table(TABLES[i]).get(null);
+        savedKeyResource = Config.keyResourceAvailable;
+        savedGroup = VirtualKeyPanel.currentGroup;
+    }
+
+    // the layout test swaps out the static tables; later tests get them back
+    @After
+    public void restoreTheLayout() throws Exception {
+        for (int i = 0; i < TABLES.length; i++) table(TABLES[i]).set(null, savedTables[i]);
+        Config.keyResourceAvailable = savedKeyResource;
+        VirtualKeyPanel.currentGroup = savedGroup;
+    }
+
+    private static Field table(String name) throws NoSuchFieldException {
+        Field f = VirtualKeyPanel.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private void tap(String label) throws InterruptedException {
@@ -30,17 +52,35 @@
 
     // the pointer rests on the key for 'ms' milliseconds
     private void hold(String label, long ms) throws InterruptedException {
+        int[] r = find(label);
+        int x = r[0] + r[2] / 2, y = r[1] - keys.offset + r[3] / 2;
+        Browser.instance.pointerPressed(x, y);
+        Emulator.waitFor(ms);
+        Browser.instance.pointerReleased(x, y);
+    }
+
+    private int[] find(String label) {
         for (int i = 0; i < keys.cells.size(); i++) {
             Object[] cell = (Object[]) keys.cells.elementAt(i);
-            int[] r = (int[]) cell[0];
-            if (((String[]) cell[1])[0].equals(label)) {
-                Browser.instance.pointerPressed(r[0] + r[2] / 2, r[1] - keys.offset + r[3] / 2);
-                Emulator.waitFor(ms);
-                Browser.instance.pointerReleased(r[0] + r[2] / 2, r[1] - keys.offset + r[3] / 2);
-                return;
+            if (((String[]) cell[1])[0].equals(label)) return (int[]) cell[0];
+        }
+        throw new AssertionError("no key " + label);
+    }
+
+    // every key lies on the screen and no two keys share a pixel
+    private void checkTheLayout(String group, String sample) throws Exception {
+        find(sample);
+        Image screen = Emulator.paint();
+        for (int i = 0; i < keys.cells.size(); i++) {
+            int[] a = (int[]) ((Object[]) keys.cells.elementAt(i))[0];
+            assertTrue(group + " key inside the screen", a[0] >= 0 && a[0] + a[2] <= screen.getWidth()
+                    && a[1] - keys.offset >= 0 && a[1] - keys.offset + a[3] <= screen.getHeight());
+            for (int j = i + 1; j < keys.cells.size(); j++) {
+                int[] b = (int[]) ((Object[]) keys.cells.elementAt(j))[0];
+                assertFalse(group + " keys overlap", a[0] < b[0] + b[2] && b[0] < a[0] + a[2]
+                        && a[1] < b[1] + b[3] && b[1] < a[1] + a[3]);
             }
         }
-        throw new AssertionError("no key " + label);
     }
 
     @Test
@@ -76,6 +116,29 @@
     }
 
     @Test
+    public void switchingGroupsTypesNothing() throws Exception {
+        tap("\u001e");
+        tap("\u001f");
+        tap("\u000f");
+        tap("\u000e");
+        assertEquals("", Emulator.fieldText());
+        tap("\u0436");
+        assertEquals("\u0436", Emulator.fieldText());
+    }
+
+    @Test
+    public void everyGroupFitsTheScreenWithoutOverlappingKeys() throws Exception {
+        checkTheLayout("latin", "q");
+        tap("\u001e");
+        checkTheLayout("digits", "1");
+        tap("\u001f");
+        checkTheLayout("symbols", ":)");
+        tap("\u000f");
+        tap("\u000e");
+        checkTheLayout("cyrillic", "\u0436");
+    }
+
+    @Test
     public void aLongPressTypesTheSecondLabelAndBackspaceRepeats() throws Exception {
         tap("w");
         hold("q", 700);                              // q has 1 as its second label
@@ -88,11 +151,7 @@
     @Test
     public void theLayoutComesFromKAndFallsBackToTheBuiltInOne() throws Exception {
         assertEquals("the /k of the test class path adds a key", "@", ((String[]) ((Object[]) keys.cells.lastElement())[1])[0]);
-        for (String table : new String[] {"latinTable", "cyrillicTable", "umlautTable", "digitTable", "symbolTable"}) {
-            Field f = VirtualKeyPanel.class.getDeclaredField(table);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (String name : TABLES) table(name).set(null, null);
         Config.keyResourceAvailable = false;
         VirtualKeyPanel.currentGroup = -1;
         VirtualKeyPanel builtIn = new VirtualKeyPanel(Browser.instance.panel.editor);
